The HOME tab tests repeat the same waiting and lookup code in almost every test. The "home has loaded its tabs" wait is written out three times, a tab page is looked up and its view waited for in two inconsistent ways, and leaving and re-entering home is spelled out twice. The first-page test also reads the "home" tab's list without first waiting for that tab's view, although the list helper's comment says callers always do. The tests should state each of these steps once, wait consistently, and keep every existing check.

The test class drives a fresh app run per test and polls with run.until because fragments, adapters and dialogs all arrive asynchronously. Several of those polls are the same condition copied verbatim. The wait for run.page() being a HomeFragment whose home().viewPager has a non-null adapter appears as the opening wait in tabsAndTheFirstPageShow, anIntentLinkOnTheShopTabGoesToAnotherAppAndIsNotLoaded and popUpsShowOnceForALoggedInMember, each time wrapped in assertTrue. If the meaning of "home is ready" ever changes, three copies have to change together, and nothing keeps them from drifting.

The tab lookup is the second source of repetition and also of inconsistency. The shop test waits with tab("shop") != null && tab("shop").getView() != null, then casts DataBindingUtil.getBinding(tab("shop").requireView()) to AbstractContentListBinding to reach the webView. The list helper does the very same cast to reach contentList. Meanwhile tabsAndTheFirstPageShow calls list(tab("home")) straight after the pager's adapter appears, without any wait for the home tab's view. The comment inside list says that callers first wait until tab(...).getView() is non-null, which is simply not true of that call site today. If the pager has an adapter but the first child fragment has not created its view yet, or has not been added at all, the test dies with an IllegalStateException from requireView or a NullPointerException on a null fragment instead of a clear assertion failure.

Third, popUpsShowOnceForALoggedInMember leaves home and comes back twice with the pair run.pressTab(4); run.pressTab(0). The consent test reaches the consent dialog with run.page().getChildFragmentManager().findFragmentByTag("HomeFragment") twice in a row, once inside the wait and once for the cast. And the shop test carries an inline do/while loop that drains started activities until one has the "zxing" scheme, with a local Intent variable that exists only to feed assertNotNull.

I want each of these steps to exist once, as a small private helper next to home, list and tab, so the test bodies read as the scenario they check. The helpers are awaitHomeTabs, which holds the assertTrue around the pager-adapter wait; awaitTabView(key), which asserts that tab(key) is non-null with a created view and returns that fragment; content(tab), which returns the tab's AbstractContentListBinding; revisitHome, which presses tab 4 and then tab 0; consentDialog, which returns the child fragment tagged "HomeFragment"; and nextStartedActivity(scheme), which drains the started-activity queue until it finds the scheme or runs out.

I keep the assertTrue inside awaitHomeTabs and awaitTabView rather than returning a boolean. Returning the boolean would force every caller to wrap it in assertTrue again, which is exactly the repetition I am removing, and no test needs the negative outcome of these waits. Where a test does want a negative wait, as in the twenty-step wait that shows the pop-up appears only once, that wait stays inline with assertFalse, because it is specific to one test.

I considered folding the pager wait into home() itself, but home() is also used in aFailedTabListShowsTheDefaultTab, where the adapter is expected to be null or empty. A home() that waits for an adapter would hang or fail there. So home() stays a plain binding read, and the waiting is a separate step the caller asks for.

The list helper keeps its signature and becomes content(tab).contentList. The shop test reaches its web view as content(awaitTabView("shop")).webView, so the cast exists in one place. The first-page test becomes list(awaitTabView("home")), which adds a wait and an assertion where there was none. That is a sharpening, not a loosening: whenever the old code found the home tab's view at once, the new wait succeeds on its first poll, presumably, and whenever the old code would have thrown, the new code fails the assertion instead. The comment in list then becomes true and I reword it to name the helper callers use.

For the scheme loop, the helper compares with scheme.equals(started.getScheme()) where the old code wrote "zxing".equals(...). With a non-null argument the two are identical, including when an intent's scheme is null: "zxing".equals(null) is false, so such an intent is skipped and draining continues. Take a queue holding an intent with a null scheme, then one whose scheme is "zxing". Today the loop reads the first, sees no match, reads the second, stops, and assertNotNull passes. With the helper, nextStartedActivity("zxing") skips the first, returns the second, and assertNotNull passes. With a queue holding only the null-scheme intent, both versions read it, then get null from getNextStartedActivity, stop, and assertNotNull fails with "handed to another app". The message text stays the same.

The helper is static because it only touches the application's shadow, as popupBody is static. The other helpers besides content read run and so are instance methods. revisitHome and the waiting helpers declare throws Exception because the test methods that call run.until and run.pressTab already do. I cannot be sure from this file which of those throw checked exceptions, and the broad clause matches the tests' own declarations.

consentDialog returns a plain Fragment, possibly null. The wait keeps its instanceof CookieAgreementDialog check, and the cast after it is then safe, exactly as before. I drop the comment about the tag on the wait line and move it onto the helper's Javadoc, so it still says where the dialog lives.

Edge cases to keep in mind: awaitTabView calls tab(key) again after the wait succeeds. tab walks the child fragments on each call, so between the successful poll and the return a fragment could in principle be replaced. That is the same window the old shop test had, since it also called tab("shop") again after its wait, so nothing gets worse. The lambda captures key, a parameter that is effectively final, so it compiles as is. aFailedTabListShowsTheDefaultTab keeps tab(null) and its own wait, because it looks for a tab without a key and needs isDefault, not a view.

No test loses an assertion. The pager wait is still asserted three times through the helper. The shop tab's view wait is still asserted, and the home tab's view wait is new. The zxing intent is still required non-null, and the consent and pop-up checks are unchanged in content. Imports remain in use: Intent and RuntimeEnvironment move into the helper, and AbstractContentListBinding and DataBindingUtil stay in content and home.

To pin the behaviour down, I run the five tests as they stand. tabsAndTheFirstPageShow should still count 5 rows and stay at 5 over the ten-step wait. The shop test should still find the zxing start. The pop-up test should still see the pop-up once and not a second time.

@@ -81,8 +81,8 @@
 
     private RecyclerView list(Fragment tab) {
         // requireView throws if the tab's view has not been created yet, so callers first wait
-        // until tab(...).getView() is non-null.
-        return ((AbstractContentListBinding) DataBindingUtil.getBinding(tab.requireView())).contentList;
+        // for it with awaitTabView.
+        return content(tab).contentList;
     }
 
     /** The page of one tab, by its key. */
@@ -98,18 +98,63 @@
         return null;
     }
 
+    /** The content-list binding of one tab's page; the tab's view must exist already. */
+    private static AbstractContentListBinding content(Fragment tab) {
+        return (AbstractContentListBinding) DataBindingUtil.getBinding(tab.requireView());
+    }
+
+    /**
+     * Waits until the current page is a HomeFragment whose pager has its adapter. The pager gets
+     * its adapter only after the tab list has loaded; the test fails if that never happens.
+     */
+    private void awaitHomeTabs() throws Exception {
+        assertTrue(run.until(() -> run.page() instanceof HomeFragment && home().viewPager.getAdapter() != null));
+    }
+
+    /**
+     * Waits until the tab with this key has a page whose view has been created, and returns that
+     * page; the test fails if that never happens.
+     */
+    private Fragment awaitTabView(String key) throws Exception {
+        assertTrue(run.until(() -> tab(key) != null && tab(key).getView() != null));
+        return tab(key);
+    }
+
+    /** Leaves home for tab 4 and comes back on tab 0, so home is built again for the current user. */
+    private void revisitHome() throws Exception {
+        run.pressTab(4);
+        run.pressTab(0);
+    }
+
+    /** The consent dialog, a child of the home page under the tag "HomeFragment", or null. */
+    private Fragment consentDialog() {
+        return run.page().getChildFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    /**
+     * The next started activity whose intent has this scheme. Earlier activity starts are still
+     * queued, so they are drained until one matches; null means the queue ran out without one.
+     */
+    private static Intent nextStartedActivity(String scheme) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !scheme.equals(started.getScheme()));
+        return started;
+    }
+
     @Test
     public void tabsAndTheFirstPageShow() throws Exception {
         run.launch();
         // The pager gets its adapter only after the tab list has loaded, so this wait comes before
         // any pager read.
-        assertTrue(run.until(() -> run.page() instanceof HomeFragment && home().viewPager.getAdapter() != null));
+        awaitHomeTabs();
         ViewPager pager = home().viewPager;
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("ホーム", pager.getAdapter().getPageTitle(0));
         assertEquals("ショップ", pager.getAdapter().getPageTitle(2));
 
-        RecyclerView list = list(tab("home"));
+        RecyclerView list = list(awaitTabView("home"));
         // page 1 of the "home" tab: 5 rows (the stand-in's page size), the first one the banner
         assertTrue(run.until(() -> list.getAdapter().getItemCount() == 5));
         // Over a short wait the count never goes past 5. With the short screen from @Config, no
@@ -120,22 +165,15 @@
     @Test
     public void anIntentLinkOnTheShopTabGoesToAnotherAppAndIsNotLoaded() throws Exception {
         run.launch();
-        assertTrue(run.until(() -> run.page() instanceof HomeFragment && home().viewPager.getAdapter() != null));
+        awaitHomeTabs();
         // Index 2 is the shop tab; its fragment may only be created after the switch, hence the
         // wait for its view.
         home().viewPager.setCurrentItem(2);
-        assertTrue(run.until(() -> tab("shop") != null && tab("shop").getView() != null));
-        WebView page = ((AbstractContentListBinding) DataBindingUtil.getBinding(tab("shop").requireView())).webView;
+        WebView page = content(awaitTabView("shop")).webView;
         // A true return means the WebView does not load the URL itself; the app handles it
         // instead.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, InAppBrowserTest.request("intent://scan/#Intent;scheme=zxing;end")));
-        Intent started;
-        // Earlier activity starts are still queued, so they are drained until one has the zxing
-        // scheme; null means the queue ran out without one.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !"zxing".equals(started.getScheme()));
-        assertNotNull("handed to another app", started);
+        assertNotNull("handed to another app", nextStartedActivity("zxing"));
     }
 
     /** The pop-up dialog on screen, if one is: the latest dialog holding the pop-up's body. */
@@ -149,14 +187,13 @@
     @Test
     public void popUpsShowOnceForALoggedInMember() throws Exception {
         run.launch();
-        assertTrue(run.until(() -> run.page() instanceof HomeFragment && home().viewPager.getAdapter() != null));
+        awaitHomeTabs();
         // Registering turns the guest into a logged-in member; home is left and re-entered below
         // so it rebuilds for the member.
         run.registerMember("popup@example.com");
 
         // the home screen made again, now for a member with content loaded
-        run.pressTab(4);
-        run.pressTab(0);
+        revisitHome();
         assertTrue(run.until(() -> popupBody() != null));
         // the member's pop-up only ("all"), without its title
         assertEquals("期間中のお買い物でポイント2倍", popupBody().getText().toString());
@@ -165,8 +202,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pop_up_close_btn).performClick();
         assertTrue(run.until(() -> popupBody() == null));
 
-        run.pressTab(4);
-        run.pressTab(0);
+        revisitHome();
         // Second visit: once home is resumed, a wait of 20 with no pop-up shows that it appears
         // only once.
         assertTrue(run.until(() -> run.page() instanceof HomeFragment && run.page().isResumed()));
@@ -176,10 +212,8 @@
     @Test
     public void consentFromThePageLeadsToThePopUpLoad() throws Exception {
         run.launch();
-        // The consent dialog is a child of the home page, under the tag "HomeFragment".
-        assertTrue(run.until(() -> run.page() instanceof HomeFragment
-                && run.page().getChildFragmentManager().findFragmentByTag("HomeFragment") instanceof CookieAgreementDialog));
-        CookieAgreementDialog consent = (CookieAgreementDialog) run.page().getChildFragmentManager().findFragmentByTag("HomeFragment");
+        assertTrue(run.until(() -> run.page() instanceof HomeFragment && consentDialog() instanceof CookieAgreementDialog));
+        CookieAgreementDialog consent = (CookieAgreementDialog) consentDialog();
         // the guest becomes a member while the dialog is up; the pop-ups still wait for consent
         run.registerMember("consent@example.com");
         assertFalse(run.until(() -> popupBody() != null, 10));
